The consultation tests stop short in a few places. The list test only checks the status filter together with the hospital filter, never on its own. It checks the row's status label for the first row only. Nothing shows that a refused code leaves the diagnosis unsaved. After a successful report, only the server's stored status is checked. Nobody confirms that the list stops offering the case as waiting for a report, or that the detail and report screens then show it as finished with the submitted diagnosis. These are the paths an expert actually follows, and they should be covered.

Today `listFiltersAndPagesTheCases` picks the hospital at index 3 and then the status at index 7, and awaits 7 and then 3 rows. The status filter is only ever seen narrowing a set the hospital filter has already narrowed. If the status filter were only applied together with a hospital, or if choosing a status quietly dropped back to one hospital, this test would still pass. A test is missing that sets the status alone and shows that rows from other hospitals come through.

I can pin that down from data the file already reveals, without inventing a new count. The combined filter shows 3 `县医院` cases waiting for a report. The detail test shows case 1001 as `待报告` at `市第一人民医院`, and the report test shows its stored status is "8" before submission. So at least 4 cases wait for a report, and page 1 under the status filter alone holds at least 4 rows. At most 3 of those rows can carry the short name `县医院`, so at least one row must come from another hospital. Under the present lines nothing asserts this. Under the new test, a page of, say, 6 rows with 3 from the county hospital passes, and a page of 3 rows that are all `县医院` fails on the `n >= 4` check.

Waiting for that filtered answer needs a new condition. `count(list, n)` needs an exact number, which I do not have for the status-only filter, and "any rows" is satisfied at once by the 10 unfiltered rows still on screen. I add a Callable, `allWithStatus`, that is true only when the adapter exists, holds at least one data row, and every row's `status_text` equals the wanted text. That waits out the unfiltered page in practice. Only if page 1 were entirely waiting cases could it fire early, and then the rows it inspects are correct anyway. It goes beside `count`, `shown` and `toast`, and the file's header comment, which lists those conditions, has to name it too.

In the existing loop over the three filtered rows, only the model is checked: `a_ShortHosName` and `status_text`. The rendered label `case_status` is checked only for row 0, after the loop. I add a check inside the loop that the label on `row(list, i)` equals the item's `status_text`. A mismatch between adapter data and the drawn label in rows 1 or 2 is then caught. The row-0 check after the loop stays as it is.

`reportNeedsTheSentCodeAndThenChangesTheCase` checks two things after a wrong code: the screen is not finishing, and the stored status is still "8". A server stand-in or client that saved the summary before checking the code would still pass. I add a check that the stored case's `report` either is absent or does not hold the typed diagnosis as `summary_report`. I allow null because the file never shows whether case 1001 has a `report` object before submission. Only the success path proves it has one afterwards. The comment above the status check has to say this as well.

The largest gap is after a successful submission. The test proves the server now holds "9" and the summary, and that the list screen is started. It does not prove that any screen reflects the change. A new test submits the report for case 1001 with the right code and then follows the started intent to `RemoteConsultationActivity`. It awaits the usual 10-row first page, chooses `待报告`, waits with `allWithStatus`, and asserts that no row has `ac_id` "1001". It then opens `YCHZDetailsActivity` for 1001 with s_id "42". It expects the status to read `已完成`, as case 1003 does, and the hospital `市第一人民医院` to be unchanged. Clicking `btn_hzbg` should now lead to `YCHZHZBGActivity`, not the writing screen. That report screen must contain the submitted diagnosis in `R.id.report`, and its `button` must be `GONE`.

The list part of that test inspects page 1 only. Since the unfiltered total is 14 (10 plus 4 on page 2), the number of waiting cases is probably small enough to fit on one page. Even if it were not, the check stays true. It is a little weaker in that case, not wrong. I accept that rather than paging through the footer, which the first test already covers.

I rely on `follow` returning the started activity typed by the class I pass. `open` is used that way throughout, and `follow(detail, YCHZHZBGActivity.class).getWindow()` already compiles, so `follow` is probably generic in the same way. I still need to confirm it when I build. I also rely on the server stand-in being fresh for each test. That already has to hold: the detail test expects 1001 `待报告` while the report test moves it to "9", and JUnit does not order them.

Requesting the code takes four steps: click `btn_hqyzm`, await the `验证码发送成功` toast, assert the button is disabled, and read and null-check `server.lastCode(FJZL_AppConfig.Phone)`. Both report tests now need this. Copying the block would let the two drift apart, so I move it into a private helper that returns the code. The existing test calls it at the same point, after typing the diagnosis, and keeps every assertion it had. The comment explaining `server.lastCode` moves with the code.

I thought about making the whole submission a helper too, but the existing test interleaves a refused attempt and checks between the steps, so only the code request is really shared. The new test spells out its one successful submission. It also reasserts status "9" before moving on, so that if the submission failed, the test fails there and not on a misleading screen check further down.

I also thought about resetting the hospital filter in the first test to show the filters are independent in the other direction. I do not know which spinner index means "all hospitals", and guessing one would make the test fragile. The status-only test covers that independence from the other side without any guess.

No existing assertion is dropped or loosened. The first test keeps its counts, paging, pull-to-refresh, dialog size and intent checks, and gains label checks on every filtered row. The report test keeps its toasts, the button state, the status values, the list intent and the stored summary, and gains the check that a refused code saves nothing. The two new tests only read screens and server data through helpers the file already uses: `open`, `await`, `choose`, `rows`, `row`, `text`, `follow`, `server.data` and `server.lastCode`.

Edge cases I keep in mind: `allWithStatus` must not treat an empty filtered page as success, or the "no 1001 row" check would be vacuous, so it requires at least one row. The county count in the status-only test compares with `"县医院".equals(...)`, so a row with a null short name counts as another hospital and does not throw. The `contains` check on the report text leaves room for the name prefix the finished report shows before the summary, as the 1003 report's text does.

What these tests pin down, then, is this: the status filter works on its own; each drawn label agrees with its row's data; a refused code saves nothing; and a submitted report turns the case into a finished one on the list, detail and report screens, not just on the server.

@@ -2,9 +2,9 @@
  * Opens the consultation screens, either directly or by following the intents they start. It waits
  * through await until the server's answers show on them, then clicks, types or drags. It then
  * checks the views, the next started intent, or the case data the server holds. The Callable
- * factories at the end supply await's conditions: a row count, a view with text, or the latest
- * toast text. The report test also reads the verification code the server recorded for the
- * doctor's phone.
+ * factories at the end supply await's conditions: a row count, a view with text, rows that all
+ * carry one status, or the latest toast text. The report tests also read the verification code
+ * the server recorded for the doctor's phone.
  */
 package zj.health.remote.consult;
 
@@ -75,6 +75,8 @@
             YCHZListModel item = (YCHZListModel) rows(list).getItem(i);
             assertEquals("县医院", item.a_ShortHosName);
             assertEquals("待报告", item.status_text);
+            // The drawn status label agrees with the row's data on every filtered row.
+            assertEquals(item.status_text, text(row(list, i), R.id.case_status));
         }
 
         View row = row(list, 0);
@@ -85,6 +87,32 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(YCHZDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(((YCHZListModel) rows(list).getItem(0)).ac_id, next.getStringExtra("case_id"));
+    }
+
+    @Test
+    public void statusFilterAloneKeepsEveryHospital() throws Exception {
+        RemoteConsultationActivity activity = open(RemoteConsultationActivity.class);
+        XListView list = activity.findViewById(R.id.list_caselist4);
+        await(count(list, 10));
+
+        // Only the status filter is set; the hospital filter stays at its start.
+        choose(activity.findViewById(R.id.spinner_status), 7); // 待报告
+        await(allWithStatus(list, "待报告"));
+        // 县医院 holds 3 cases waiting for a report and case 1001 of 市第一人民医院 waits as well,
+        // so the first page holds at least 4 rows and at most 3 of them come from 县医院.
+        int n = rows(list).getCount();
+        assertTrue(n >= 4);
+        int county = 0;
+        for (int i = 0; i < n; i++) {
+            YCHZListModel item = (YCHZListModel) rows(list).getItem(i);
+            if ("县医院".equals(item.a_ShortHosName)) county++;
+        }
+        assertTrue(county <= 3);
+        assertTrue(county < n);
+        // Each shown row's status label agrees with its data.
+        for (int i = 0; i < n; i++) {
+            assertEquals("待报告", text(row(list, i), R.id.case_status));
+        }
     }
 
     @Test
@@ -135,14 +163,8 @@
         YCHZXBGActivity activity = open(YCHZXBGActivity.class, "id", "1001", "ar_id", "5001");
         ((EditText) activity.findViewById(R.id.diagnosis)).setText("考虑冠心病，建议冠脉造影。");
 
-        // The code is requested with the diagnosis already typed, and once it is sent the button
-        // is disabled.
-        activity.findViewById(R.id.btn_hqyzm).performClick();
-        await(toast("验证码发送成功"));
-        assertFalse(activity.findViewById(R.id.btn_hqyzm).isEnabled());
-        // server.lastCode gives the code the server recorded for the logged-in doctor's phone.
-        String code = server.lastCode(FJZL_AppConfig.Phone);
-        assertNotNull(code);
+        // The code is requested with the diagnosis already typed.
+        String code = requestCode(activity);
 
         EditText codeField = activity.findViewById(R.id.fjzl_bl_yzm);
         // The wrong code always differs from the sent one: "111111" if the code is "000000", else
@@ -151,8 +173,11 @@
         activity.findViewById(R.id.btn_tijiao).performClick();
         await(toast("报告提交失败，请稍后重试"));
         assertFalse(activity.isFinishing());
-        // A refused code leaves the screen open and the stored case status at "8".
+        // A refused code leaves the screen open, the stored case status at "8", and stores no
+        // summary.
         assertEquals("8", consultCase("1001").getString("status"));
+        JSONObject refused = consultCase("1001").getJSONObject("report");
+        assertTrue(refused == null || !"考虑冠心病，建议冠脉造影。".equals(refused.getString("summary_report")));
 
         codeField.setText(code);
         activity.findViewById(R.id.btn_tijiao).performClick();
@@ -164,6 +189,41 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("9", consultCase("1001").getString("status"));
         assertEquals("考虑冠心病，建议冠脉造影。", consultCase("1001").getJSONObject("report").getString("summary_report"));
+    }
+
+    @Test
+    public void submittedReportShowsOnTheListDetailAndReportScreens() throws Exception {
+        String diagnosis = "考虑冠心病，建议冠脉造影。";
+        YCHZXBGActivity writing = open(YCHZXBGActivity.class, "id", "1001", "ar_id", "5001");
+        ((EditText) writing.findViewById(R.id.diagnosis)).setText(diagnosis);
+        String code = requestCode(writing);
+        ((EditText) writing.findViewById(R.id.fjzl_bl_yzm)).setText(code);
+        writing.findViewById(R.id.btn_tijiao).performClick();
+        await(toast("报告提交成功"));
+        assertEquals("9", consultCase("1001").getString("status"));
+
+        // The list screen started by the submission no longer offers the case as waiting.
+        RemoteConsultationActivity listScreen = follow(writing, RemoteConsultationActivity.class);
+        XListView list = listScreen.findViewById(R.id.list_caselist4);
+        await(count(list, 10));
+        choose(listScreen.findViewById(R.id.spinner_status), 7); // 待报告
+        await(allWithStatus(list, "待报告"));
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            assertFalse("1001".equals(((YCHZListModel) rows(list).getItem(i)).ac_id));
+        }
+
+        // Opened again, the case reads as finished, like case 1003.
+        YCHZDetailsActivity detail = open(YCHZDetailsActivity.class, "case_id", "1001", "s_id", "42");
+        await(shown(detail, R.id.status));
+        assertEquals("已完成", text(detail.getWindow().getDecorView(), R.id.status));
+        assertEquals("市第一人民医院", text(detail.getWindow().getDecorView(), R.id.a_AllHosName));
+
+        // The button that led to the writing screen now opens the finished report, which carries
+        // the submitted diagnosis and offers no further action.
+        detail.findViewById(R.id.btn_hzbg).performClick();
+        View report = follow(detail, YCHZHZBGActivity.class).getWindow().getDecorView();
+        assertTrue(text(report, R.id.report).contains(diagnosis));
+        assertEquals(View.GONE, report.findViewById(R.id.button).getVisibility());
     }
 
     @Test
@@ -181,6 +241,17 @@
         assertEquals(View.GONE, report.findViewById(R.id.button).getVisibility());
     }
 
+    private String requestCode(YCHZXBGActivity activity) throws Exception {
+        // Asks for the code on the report screen; once it is sent the button is disabled.
+        // server.lastCode gives the code the server recorded for the logged-in doctor's phone.
+        activity.findViewById(R.id.btn_hqyzm).performClick();
+        await(toast("验证码发送成功"));
+        assertFalse(activity.findViewById(R.id.btn_hqyzm).isEnabled());
+        String code = server.lastCode(FJZL_AppConfig.Phone);
+        assertNotNull(code);
+        return code;
+    }
+
     private JSONObject consultCase(String id) {
         // Searches the server's current "consult" data by ac_id, so changes made by a submission
         // are visible; an unknown id gives null.
@@ -206,4 +277,16 @@
         // counts once another toast follows it.
         return () -> text.equals(ShadowToast.getTextOfLatestToast());
     }
+
+    private static Callable<Boolean> allWithStatus(final XListView list, final String status) {
+        // True once the list holds at least one data row and every row carries the given status
+        // text, so it waits out the rows shown before the filter's answer arrives.
+        return () -> {
+            if (list.getAdapter() == null || rows(list).getCount() == 0) return false;
+            for (int i = 0; i < rows(list).getCount(); i++) {
+                if (!status.equals(((YCHZListModel) rows(list).getItem(i)).status_text)) return false;
+            }
+            return true;
+        };
+    }
 }
